A video template can only be used once every sub-video it lists has been downloaded. Today nothing in the template model can answer that. A screen that downloads a template writes each sub-video's local path into its entries. Any code that later wants to know whether the template is ready has to repeat that loop itself, and so does code that wants to know which pieces are still missing or wants to forget the paths when the template changes.

The template should be able to report three things: whether all of its sub-videos are available locally, which ones are still missing, and how to discard the recorded local paths. A missing, empty or partly null sub-video list must not cause a crash.

The class today holds the template's fields and serialises them through a Parcel, and that is all it does. It carries `subVideoTemplates`, a list of `SubVideoTemplateInfo`. The rest of the program treats each entry as having its own `length` and a `videoLocalUrl`. The download activity fills `videoLocalUrl` from the downloaded files, one entry per index. The recording flow walks the same list to build its steps. So "does each sub-video have a local file?" is a question about this object. At the moment no code answers it in one place, and every caller who cares has to iterate and test the path strings by hand.

The weakness has a concrete cause. Download state lives on the sub-video entries, but the only code in this class that understands those entries as a group is its Parcel code. That code just hands the list to `writeTypedList` and `createTypedArrayList`. The model is the natural owner of rules such as "a template is ready when no sub-video lacks a local path". Keeping the rule here means the download screen and the recording screen cannot drift apart on what counts as ready.

I plan three small public methods on the class. The first returns the sub-videos that have no local copy yet. The second is a boolean that says whether that set is empty. The third resets `videoLocalUrl` on every entry. The download activity already compares a stored `utime` with the template's `utime` to decide whether the template is stale, and when it is stale the old local paths should be dropped rather than trusted. All three methods serve one purpose, tracking the local download state of a template's sub-videos.

I considered a boolean alone and rejected it. A caller that learns the template is not ready usually wants to fetch only what is missing, so returning the actual entries is more useful. I build the boolean on top of the list so both always agree. I return a fresh `ArrayList` rather than a view of `subVideoTemplates`. Callers can then sort it or remove from it without touching the template, and they can call `videoLocalUrl` assignment on the returned entries, because they are the same objects held by the template.

I leave the template-level `localUrl` out of the readiness rule. It is parcelled alongside everything else, but the code does not show whether it is always set after a sub-video download. Tying readiness to it could make a correctly downloaded template look incomplete. The rule rests only on what the download flow is known to fill in, the per-entry `videoLocalUrl`. `clearSubVideoLocalUrls` likewise touches only those entries, so `localUrl` keeps whatever value it had.

The edge cases need explicit choices. When `subVideoTemplates` is null, which is exactly what `createTypedArrayList` yields for a list that was written as null, the pending list is empty. `hasAllSubVideosLocally` then returns true, because there is nothing left to fetch. An empty list behaves the same way. Callers that require at least one sub-video already check that with `CollectionUtils.isEmpty`, as the recording flow does, so the vacuous true does not mislead them. Null entries inside the list are skipped in all three methods. A null entry carries no download to perform and no path to clear, and dereferencing it would throw.

A "missing" local path is decided with `TextUtils.isEmpty`, so both null and the empty string count as not downloaded. This is the platform's own helper from `android.text`, in the same SDK the class already imports `Parcel` and `Parcelable` from, so it needs one import. `ArrayList` needs an import next to the existing `java.util.List`. I assume `videoLocalUrl` is a `String`, since it is assigned from a local path. That assumption still has to be checked against `SubVideoTemplateInfo`, but `TextUtils.isEmpty` accepts any `CharSequence` in any case.

As a worked example, take a template whose `subVideoTemplates` holds two entries. The first has `videoLocalUrl` equal to "/data/t/1.mp4" and the second has null. Today, finding out whether it is usable means writing a loop outside the class. With the new methods, `getSubVideosWithoutLocalCopy()` returns a list of size 1 containing the second entry, and `hasAllSubVideosLocally()` returns false. After `clearSubVideoLocalUrls()` both entries have null paths, the pending list has size 2, and the boolean is still false. Once the download code assigns both paths, the pending list has size 0 and the boolean is true.

As a second example, take a template rebuilt from a Parcel whose sub-video list was written as null. `getSubVideosWithoutLocalCopy()` returns an empty list, not null, so a caller can iterate it without a guard. `hasAllSubVideosLocally()` returns true, and `clearSubVideoLocalUrls()` returns immediately without throwing.

The Parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, with no new field and no change in order. The new methods hold no state of their own; they only read and write fields that already exist. Nothing the callers use today changes meaning. `id`, `utime`, `videoTags`, `length`, `lengthTimeout` and `subVideoTemplates` remain plain public fields, and the creator is untouched.

On style, every existing method starts with the `Exist.mark` call, so the new ones do too. I do not wrap them in `PatchProxy.isSupport` checks, because those need per-method identifiers that belong to the hot-patching setup and are not mine to invent. That makes the header comment's claim that "each entry point defers to PatchProxy" false. I narrow it to the constructors and Parcel methods and mention the download-state helpers there. I also put a short comment on the `subVideoTemplates` field saying that its entries' local paths are what the helpers inspect.

A test should pin down several cases. The first is the null list and the empty list, giving an empty pending list and true. The second is a list with a null entry among real ones, where the null is ignored and nothing throws. The third is an entry whose path is the empty string, which counts as missing. The test should also check that the returned list is a copy, so removing from it leaves `subVideoTemplates` at its original size, and that `clearSubVideoLocalUrls` nulls every non-null entry's path while leaving `localUrl` as it was.

@@ -4,17 +4,21 @@
  * string fields in a fixed order, writes the tags as a string list and writes the sub-videos as a
  * typed list that calls each entry's own writeToParcel. The Parcel constructor reads everything
  * back in the same order and rebuilds the sub-videos with SubVideoTemplateInfo.CREATOR. A second,
- * no-argument constructor sets no field itself, for code that fills the fields directly. Each
- * entry point defers to PatchProxy when a replacement is registered.
+ * no-argument constructor sets no field itself, for code that fills the fields directly. The
+ * constructors and Parcel entry points defer to PatchProxy when a replacement is registered.
+ * A few helpers also report and reset the local download state of the sub-videos, based only on
+ * each entry's videoLocalUrl; they keep no state of their own and do not touch the Parcel format.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -39,6 +43,10 @@
     public long utime;
     public String format;
     public int lengthTimeout;
+    /**
+     * Sub-videos of the template. The download flow records each entry's local file in its
+     * videoLocalUrl, which is what the download-state helpers below inspect.
+     */
     public List<SubVideoTemplateInfo> subVideoTemplates;
     public String localUrl;
 
@@ -77,6 +85,36 @@
         Exist.mark(Exist.check() ? 1 : 0);
         // Zero declares that no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns the sub-videos that have no local copy yet, meaning their videoLocalUrl is null or
+     * empty. The result is a new list holding the template's own entries, so changing the list
+     * leaves subVideoTemplates as it is. A null or empty subVideoTemplates gives an empty list,
+     * and null entries are skipped.
+     */
+    public List<SubVideoTemplateInfo> getSubVideosWithoutLocalCopy() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        List<SubVideoTemplateInfo> missing = new ArrayList<SubVideoTemplateInfo>();
+        if (this.subVideoTemplates == null) {
+            return missing;
+        }
+        for (SubVideoTemplateInfo subVideo : this.subVideoTemplates) {
+            if (subVideo != null && TextUtils.isEmpty(subVideo.videoLocalUrl)) {
+                missing.add(subVideo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every sub-video has a local copy. A template without sub-videos has nothing
+     * left to download and reports true; callers that need at least one sub-video check that
+     * themselves.
+     */
+    public boolean hasAllSubVideosLocally() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return getSubVideosWithoutLocalCopy().isEmpty();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +182,21 @@
         this.subVideoTemplates = in.createTypedArrayList(SubVideoTemplateInfo.CREATOR);
         this.localUrl = in.readString();
     }
+
+    /**
+     * Forgets the recorded local copy of every sub-video, for example when the template's utime
+     * shows that the downloaded files are stale. Null entries are skipped and localUrl is left
+     * unchanged.
+     */
+    public void clearSubVideoLocalUrls() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (this.subVideoTemplates == null) {
+            return;
+        }
+        for (SubVideoTemplateInfo subVideo : this.subVideoTemplates) {
+            if (subVideo != null) {
+                subVideo.videoLocalUrl = null;
+            }
+        }
+    }
 }
